The language value we report for Chinese users is chosen from the region alone. Someone who reads Traditional Chinese with a region such as the United States or Singapore is reported as "zh", and someone who picked Simplified Chinese for Hong Kong, Macau or Taiwan is reported as "zh-HK". Both get content in the wrong written form.

When the app's locale states which Chinese script the user chose, that choice should decide between "zh" and "zh-HK". Locales that state no script must keep today's region-based result, and no new language values should appear.

The decision I need to change is the `traditionalChinese` boolean in `getLanguage`. Today it is true exactly when `getCountry()` returns TW, MO or HK, ignoring case, and false for everything else. The doc comment above it says the same: Chinese becomes "zh-HK" for those three regions and otherwise stays "zh". The region is standing in for the written form, and nothing in the decision looks at the script.

That was a reasonable proxy when a locale was only a language and a region. Android now lets a user pick the script and the region separately, so tags like zh-Hant-US and zh-Hans-HK are ordinary settings. In those cases the locale already carries the answer, and we guess from the weaker signal instead.

Take zh-Hant-US as both the default locale and the app's configured locale. `lang` is "zh", `getCountry()` gives "US", the boolean is false and the result is "zh". With the script consulted first, "Hant" makes the boolean true whatever the region says, and the result is "zh-HK". In the other direction, zh-Hans-HK gives "HK" today, hence "zh-HK"; afterwards "Hans" makes the boolean false and the result stays "zh".

The region can also come from somewhere other than the user's settings. When the configured locale has no region, `getCountry` uses the network country. A phone set to plain zh-Hans while attached to a Hong Kong network is therefore treated as Traditional, even though the user said the opposite. Letting an explicit script win settles that case too, because the network country then has no say in the written form.

The question that matters most is which locale the script should come from. `getLanguage` takes the language from `Locale.getDefault()`, while the region comes from the app resources' locale, and the doc comment warns that the two can differ. The default locale looks tempting because it is already in a local variable, but it would mix sources. If the default were zh-Hans-CN and the resources were set to zh-TW, the result today is "zh-HK"; a "Hans" taken from the default would turn that into "zh" and override the locale the app is configured with.

So I take the script from the same locale as the region. In that example the resources' zh-TW carries no script, the region rule applies, and the answer remains "zh-HK". It also keeps the two signals consistent, since script and configured region then describe one locale. The language keeps coming from the default locale, as it does now.

To do that without repeating the version branch, I move the lookup of the configured locale out of `getCountry` into a small private `getAppLocale`. It keeps both arms as they are: the first entry of `getLocales()` from N onwards, and the `locale` field before that. `getCountry` then just asks that locale for its country, so it returns the same value as before, and its fallback for an empty region follows unchanged. It stays public with the same signature.

`Locale.getScript` only exists from API 21 on Android, and the branch for releases before N suggests that older devices are still supported. I have not checked the minimum SDK, so `getAppScript` returns an empty string below Lollipop. An empty script is also what a locale without one reports, so both situations end up in the same region rule and need no separate handling.

The choice itself goes into `isTraditionalChinese`, which takes the script and the country as plain strings. "Hant" answers true, "Hans" answers false, and anything else falls through to the existing comparison with TW, MO and HK. A script from some unrelated language, such as "Latn", therefore changes nothing. I considered simply adding "or the script is Hant" to the old expression, but that would fix only half of the problem: zh-Hans-HK would still be reported as Traditional.

I also considered returning fuller tags such as "zh-Hant", which would describe the user better. But this value goes to callers that already depend on the present set: it feeds a language field in `HomeFragment` and the map that `Utility` builds for the script side, and the server probably expects the same strings. Keeping "zh" and "zh-HK" means each caller receives a value it can already receive today, only matched better to the reader.

Other languages should not notice anything. The boolean only matters inside the condition that also requires `lang` to be "zh", so a French user is still reported as "fr", whatever script the resources' locale carries. The comparison with "en" in `SearchCountryPresenter` is likewise unaffected, since only the choice between the two Chinese values moves. `getCountry()` is still called every time English is not forced, so the country in the debug line remains available.

The comments need to follow. The file header describes `getLanguage` as relying on `getCountry`, and the method's doc comment ties "zh-HK" purely to the region; both would become incomplete. I rewrite them to say that the script is tried first and the region decides only when no script is given, with one example in each direction, and I keep the warning that the language and the other two parts come from different locales.

A test should pin the decision as a small table, with the default and configured locales set alike: zh-Hant-US and zh-Hant-CN give "zh-HK", zh-Hans-HK and zh-Hans-TW give "zh", and the script-free zh-TW, zh-HK and zh-MO still give "zh-HK" while zh-CN gives "zh". I would add the mixed case of a zh-Hans-CN default with zh-TW resources, expecting "zh-HK", because it is the one that fails if someone later reads the script from the default locale. One case with a non-Chinese default and Hant resources would confirm that the language check still comes first.

@@ -2,8 +2,9 @@
  * Adds a fixed set of client headers to every OkHttp request before passing it on down the chain.
  * intercept reads the token and country values from default SharedPreferences through
  * SPStaticUtils. It takes the app label and version from the app, and a language tag from
- * getLanguage. getLanguage in turn asks getCountry, which reads the app's configured locale and
- * falls back to the network country.
+ * getLanguage. getLanguage reads the script of the app's configured locale and asks getCountry for
+ * the region, which comes from the same locale or else from the network country. The script
+ * decides between the Chinese variants, and the region does so only when no script is given.
  */
 package com.ps.app.main.lib.api;
 
@@ -27,6 +28,12 @@
 import okhttp3.Response;
 
 public class AddHeadersInterceptor implements Interceptor {
+    /**
+     * ISO 15924 script codes, as Locale.getScript() reports them for Chinese locales.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         LogUtils.d("AddHeadersInterceptor:intercept");
@@ -69,10 +76,14 @@
 
     /**
      * Returns "en" when the function configuration forces English. Otherwise it returns the
-     * default locale's language, replaced by "zh-HK" for Chinese when getCountry reports TW, MO or
-     * HK. Example: "zh" with "TW" gives "zh-HK", while "zh" with "CN" stays "zh". The language
-     * comes from Locale.getDefault() but the country comes from the app resources' locale, so the
-     * two can differ.
+     * default locale's language, replaced by "zh-HK" for Traditional Chinese.
+     * <p>
+     * The script of the app resources' locale decides first: "zh-Hant-US" gives "zh-HK", while
+     * "zh-Hans-HK" stays "zh". Without a script the region decides, and TW, MO and HK count as
+     * Traditional: "zh" with "TW" gives "zh-HK", while "zh" with "CN" stays "zh".
+     * <p>
+     * The language comes from Locale.getDefault() but the script and the country come from the app
+     * resources' locale, so they can differ.
      */
     public static String getLanguage() {
         //是否是英语系统
@@ -84,8 +95,7 @@
         final String lang = defLocale.getLanguage();
         //region 判断是否是繁体中文
         String country = getCountry();
-        boolean traditionalChinese = "TW".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)
-                || "HK".equalsIgnoreCase(country);
+        boolean traditionalChinese = isTraditionalChinese(getAppScript(), country);
         //endregion
         String ret = lang;
         if ("zh".equalsIgnoreCase(lang) && traditionalChinese) {
@@ -97,17 +107,27 @@
     }
 
     /**
+     * Tells whether a Chinese locale with this script and country is written in Traditional
+     * Chinese. An explicit script is the user's own choice, so it wins over the country.
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        return "TW".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country);
+    }
+
+    /**
      * 获取 国家代码
      */
     public static String getCountry() {
         Application context = PsApp.getContext();
-        String countryAbbr;
         // 这副代码是通过获取系统国家
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            countryAbbr = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            countryAbbr = context.getResources().getConfiguration().locale.getCountry();
-        }
+        String countryAbbr = getAppLocale().getCountry();
         // If the resources' locale has no region, the network country ISO is used, uppercased.
         // Exceptions are swallowed, so "" can be returned, and "" never matches the Chinese
         // regions.
@@ -122,4 +142,28 @@
         LogUtils.i("countryAbbr: " + countryAbbr);
         return countryAbbr;
     }
+
+    /**
+     * Returns the script of the app resources' locale, such as "Hant", or "" when the locale names
+     * none or the system is too old to report it.
+     */
+    private static String getAppScript() {
+        // Locale.getScript() is only available from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return getAppLocale().getScript();
+    }
+
+    /**
+     * Returns the first locale the app's resources are configured with.
+     */
+    private static Locale getAppLocale() {
+        Application context = PsApp.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            return context.getResources().getConfiguration().locale;
+        }
+    }
 }
